The creation time, first publication time and opusCreateData of a work are only available as text, so every piece of code that needs a real date has to parse it, and comparing two publication times compares characters, which can give the wrong order. It should be possible to get each of the three as a date in a format the caller chooses, and to compare and sort works by first publication time. A missing time should read as no date and sort last; text that does not fit the format should be reported. Existing getters, setters and already serialized objects must keep working unchanged.

The class is a plain holder of text, and its own comments spell out the awkward part. The one on createAt says that no format is enforced and that code reading it must parse it itself. The one on firstPublishTime warns that comparing two values compares text unless the caller parses them first. The one on opusCreateData says it is also plain text without a format rule. The bean knows about the difficulty and passes it on to everybody who uses it.

The cost is easiest to see in ordering. Take one work whose firstPublishTime is "2019-9-5" and another with "2019-10-01". Today the getters hand back just those strings, and a compareTo on them is decided at the sixth character, where '9' is greater than '1'. The September work therefore comes out as later than the October one. If both are parsed with the pattern yyyy-MM-dd, 5 September lies before 1 October and the comparison is negative, as it should be.

I do not want to fix a format inside the bean. Nothing in it says what the text looks like, and the comments state plainly that there is no rule. A hard-coded pattern would be a guess, and a list of patterns tried in turn would be worse, because the same digits can fit two of them with different meanings. So the caller supplies a DateFormat, which also lets the caller settle locale and time zone. If the three properties turn out to use different formats, the caller makes one reader for each.

Where this code lives matters more than it seems. The class implements Serializable, and it declares no serialVersionUID. Java then derives the serial version from, among other things, the non-private methods. A new public method directly on the bean would alter that number, and objects serialized earlier would be refused on reading. Declaring an explicit number now would only help if it equalled the derived one, which I have no safe way to write down from the source alone.

A public static nested class avoids this. Nested classes are not part of the computation, provided that the nested code does not reach into private fields of the bean: older compilers generate package-level accessor methods on the outer class for that, and those would count. For this reason Times reads everything through the public getters. I want the class comment to record the reasoning, since otherwise somebody will sooner or later move the methods up onto the bean for convenience.

There is a second benefit. If the bean is probably also filled or written by a JSON library that looks for getters, date-returning getters on it would show up as extra properties. Keeping them in a nested class, under names starting with read, leaves the set of properties at the nineteen strings it has now.

The parsing itself needs care, because the usual defaults of DateFormat are too forgiving. In lenient mode "2019-02-30" quietly becomes a day in March, which is a bad answer for a publication date. The constructor therefore turns leniency off. It does so on a clone, so the format object that the caller passes in keeps its own settings and can go on being used elsewhere.

The other trap is trailing text. The one-argument parse of DateFormat stops when the pattern is satisfied and ignores whatever follows, so "2019-09-05 10:00" read with yyyy-MM-dd gives the day and silently loses the hour. I use the variant with a ParsePosition and check how far it got. In this example it stops at index 10 of a text 16 characters long, and the result is a ParseException instead of a truncated date. Its message names the property and quotes the text, because a failure without the property name is hard to trace when three values are read.

Missing values are a normal state here, not an error. A property is null until somebody sets it, and the setters take empty text just as readily. I treat null, empty and whitespace-only text the same way: the reader returns null. Spaces around a real value are ignored for parsing only; the getter still returns the stored text with its spaces, since the bean is never written to.

For ordering I need a place for works without a publication time. Putting them last seems the most useful choice, as an unknown time should not push itself ahead of known ones, and two missing times count as equal. The pairwise comparison and the sort share one small helper, so they cannot drift apart on this rule.

The sort has one complication: a Comparator cannot throw the checked ParseException. Wrapping it in an unchecked exception would make the failure easy to overlook and could leave the question of what state the list is in. Instead I read all the times first and sort afterwards. If any text is malformed, the exception leaves before the list has been touched, and each text is parsed just once per list entry. The dates are held in an IdentityHashMap, which ties each one to its own bean object and works for a bean that appears twice in the list. Collections.sort is stable, so works with the same time keep their relative order.

I am slightly cautious about opusCreateData. Its comment places it beside the times, so it is probably a date too, but the bean does not promise that. Its text is only parsed when a caller asks for it, so nothing else depends on that assumption, and text of another kind yields the ParseException rather than a made-up date. The whole reader shares the thread limits of DateFormat, which deserves a sentence in its comment.

Several comments would become misleading if left alone. The header says that nothing is parsed, which will hold only for the getters and setters. The field comments tell readers to parse for themselves, and should point to Times instead. The three text getters are where a developer in need of a date will look first, so a short pointer belongs there as well, and the note on the setters should say how null and empty text are read as times.

Tests should pin the September and October pair in both the comparison and the sort, a null, an empty and a blank value giving null, and both "2019-02-30" and "2019-09-05 10:00" being refused under yyyy-MM-dd. They should also check that a list holding one malformed time keeps its order after the exception, that missing times end up last, and that the caller's format is still lenient afterwards if it was before. A check that ObjectStreamClass reports the same serial version for the bean as before would guard the compatibility point, which is the one most easily broken by accident.

@@ -1,21 +1,34 @@
 /*
  * Holds nineteen String properties, each with a plain getter and setter that store and return the
- * value unchanged. Nothing is checked, trimmed or parsed, so every property is null until set and
- * may hold any text the caller gives. Because it implements Serializable and every field is a
+ * value unchanged. The getters and setters check, trim and parse nothing, so every property is null
+ * until set and may hold any text the caller gives. The nested class Times reads the three time
+ * texts as dates on request. Because the bean implements Serializable and every field is a
  * String, Java serialization writes out all of its fields.
  */
 package com.lorreto.newfuxiyun.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * No constructor is declared, so the default no-argument one applies and all fields start null.
+ * The bean declares no constructor, so the default no-argument one applies and all fields start
+ * null. It declares no serialVersionUID either, and the default one depends on the non-private
+ * methods, so a new public method here would make earlier serialized objects unreadable. That is
+ * why the date handling sits in the nested class Times, which uses only the public getters.
  */
 public class OpusPerfectInfoBean implements Serializable {
     private String applicantName;
     private String contactsPhone;
     /**
-     * A time kept as text; no format is enforced, so code reading it must parse it itself.
+     * A time kept as text; no format is enforced. Times reads it as a date in a given format.
      */
     private String createAt;
     private String email;
@@ -24,8 +37,8 @@
     private String entitlementHaveState;
     private String firstPublishAddress;
     /**
-     * Stored as a String like createAt, so comparing two of these values compares text unless the
-     * caller parses them first.
+     * Stored as a String like createAt, so comparing two of these values directly compares text.
+     * Times compares and sorts beans by the date instead.
      */
     private String firstPublishTime;
     private String opusCreateCity;
@@ -35,7 +48,7 @@
      */
     private String opusCreateContry;
     /**
-     * opusCreateData is also plain text with no format rule here.
+     * opusCreateData is also plain text with no format rule here; Times can read it as a date.
      */
     private String opusCreateData;
     /**
@@ -55,6 +68,7 @@
 
     /**
      * Setters accept null and empty text alike, and the matching getter then returns exactly that.
+     * For the three time texts, Times reads both as no date.
      */
     public void setApplicantName(String applicantName) {
         this.applicantName = applicantName;
@@ -68,6 +82,9 @@
         this.contactsPhone = contactsPhone;
     }
 
+    /**
+     * The text as it was set; for a date use {@link Times#readCreateAt}.
+     */
     public String getCreateAt() {
         return createAt;
     }
@@ -119,6 +136,9 @@
         this.firstPublishAddress = firstPublishAddress;
     }
 
+    /**
+     * The text as it was set; for a date use {@link Times#readFirstPublishTime}.
+     */
     public String getFirstPublishTime() {
         return firstPublishTime;
     }
@@ -143,6 +163,9 @@
         this.opusCreateContry = opusCreateContry;
     }
 
+    /**
+     * The text as it was set; for a date use {@link Times#readOpusCreateData}.
+     */
     public String getOpusCreateData() {
         return opusCreateData;
     }
@@ -206,4 +229,85 @@
     public void setOpusTypeIllustrate(String opusTypeIllustrate) {
         this.opusTypeIllustrate = opusTypeIllustrate;
     }
+
+    /**
+     * Reads createAt, firstPublishTime and opusCreateData as dates in the one format it is given;
+     * texts in different formats need one Times each. A null or blank text gives null, and a text
+     * that does not fit the format as a whole gives a ParseException. Beans are never changed.
+     * Like DateFormat itself, a Times must not be used by several threads at once.
+     */
+    public static class Times {
+        private final DateFormat format;
+
+        /**
+         * Works on a strict copy, so the given format keeps its own settings and a day such as
+         * 30 February is refused instead of rolling over into March.
+         */
+        public Times(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+        }
+
+        public Date readCreateAt(OpusPerfectInfoBean info) throws ParseException {
+            return read("createAt", info.getCreateAt());
+        }
+
+        public Date readFirstPublishTime(OpusPerfectInfoBean info) throws ParseException {
+            return read("firstPublishTime", info.getFirstPublishTime());
+        }
+
+        public Date readOpusCreateData(OpusPerfectInfoBean info) throws ParseException {
+            return read("opusCreateData", info.getOpusCreateData());
+        }
+
+        /**
+         * Negative when first was published earlier than second, positive when later. A missing
+         * time counts as later than any other, and two missing times are equal.
+         */
+        public int compareFirstPublishTime(OpusPerfectInfoBean first, OpusPerfectInfoBean second)
+                throws ParseException {
+            return compareDates(readFirstPublishTime(first), readFirstPublishTime(second));
+        }
+
+        /**
+         * Sorts the list itself, earliest first and missing times last. All times are read before
+         * sorting, so the list keeps its order when one of them cannot be parsed.
+         */
+        public void sortByFirstPublishTime(List<OpusPerfectInfoBean> infos) throws ParseException {
+            final Map<OpusPerfectInfoBean, Date> times =
+                    new IdentityHashMap<OpusPerfectInfoBean, Date>();
+            for (OpusPerfectInfoBean info : infos) {
+                times.put(info, readFirstPublishTime(info));
+            }
+            Collections.sort(infos, new Comparator<OpusPerfectInfoBean>() {
+                @Override
+                public int compare(OpusPerfectInfoBean first, OpusPerfectInfoBean second) {
+                    return compareDates(times.get(first), times.get(second));
+                }
+            });
+        }
+
+        private static int compareDates(Date first, Date second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+
+        private Date read(String property, String text) throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse stops at the end of the pattern, so text left over has to be refused here
+            if (date == null || position.getIndex() < trimmed.length()) {
+                int offset = Math.max(position.getIndex(), position.getErrorIndex());
+                throw new ParseException(
+                        property + " does not fit the date format: " + trimmed, offset);
+            }
+            return date;
+        }
+    }
 }
